getThumb promises a thumbnail of at most 60 pixels on its longer side, but it only picks a power-of-two sample size and then rotates the decoded image. The result can be larger than the limit. A 4000x3000 photo, for example, comes back at about 62x46 instead of 60x45. A square 3000x3000 image comes back at about 93x93. The share board probably relies on this thumbnail staying small, so every thumbnail should be brought down to fit 60 pixels on its longer side. The aspect ratio must be kept, small images must never be enlarged, and very narrow images must not collapse to nothing.

getThumb works in two passes. The first decode only reads the bounds. From them it works out destWidth and destHeight: the longer side is fixed at 60 and the shorter side is scaled in proportion. A while loop then doubles highSampleSize while both halved source sides, divided by the current sample size, still exceed their targets. The second decode uses that sample size. The result goes through Bitmap.createBitmap with a matrix that holds only the EXIF rotation. Nothing between the decode and the return scales the bitmap.

That is the bug. A power-of-two sample size can only land somewhere between the target and roughly twice the target. The loop's own comment states the outcome: for 4000x3000 the sequence ends at 64 and the decode comes out at roughly 62x46. The method's comment says "at most 60px on its longer side", and the file header calls these small bitmaps for sharing, so 62 already breaks the stated contract.

The overshoot gets worse for other shapes. For 3000x3000 both targets are 60 and both halves are 1500. The loop doubles while 1500 divided by the sample exceeds 60, which stops at 32, so the decode is 3000/32, about 93x93. That is more than half again the documented limit. The thumbnail is obtained with ShareUtils.getThumb(getImagePath()) on the share board. It is probably handed to a share target that expects a small preview, so an oversized bitmap there is a real problem.

My approach is to keep the sampling step as it is. It is what keeps memory low while decoding. After the null check on sourceBitmap, I add an exact downscale. I take the longer of the decoded width and height. If it exceeds the limit, I compute both new sides as the old side times 60 divided by the longer side, rounded. Each side is clamped to at least 1, and I resize with Bitmap.createScaledBitmap with filtering on. The intermediate full-sample bitmap is then recycled, because it is no longer needed and is the largest object in the method. The rotation step afterwards still goes through the matrix unchanged.

The code suggests a few other ways to do this. One is to push the loop one step further, but that would take 4000x3000 to a sample of 128 and about 31x23. That undershoots badly, and no power of two reaches 60 exactly. Another is to add a postScale to the existing matrix and let createBitmap do both jobs. createBitmap derives the output size by rounding the mapped rectangle, though, and for a very thin image that rectangle can round to a height of zero. The rounding would also be out of my hands. Computing the two integer sizes myself lets me guarantee at least one pixel per side and the exact 60 on the long side. Scaling before rotating is safe, because the scale is uniform. A turn of 90, 180 or 270 degrees keeps the pair of side lengths, so the longer side is still at most 60 after rotation.

To keep the number in one place, I introduce a private constant for the maximum side. I use it in the destWidth and destHeight computation and in the new scaling block. The values are the same as before, so the sample size comes out the same for every input. The existing comment about "fixed at 60" stays true. The name is private, and the public signature of getThumb does not change, so the share board's call compiles and still receives a Bitmap or null in the same cases as before.

Worked through with values: 4000x3000 today gives a sample of 64 and a returned bitmap of about 62x46, or 46x62 with a 90 degree EXIF tag. With the change, the decoded longer side 62 exceeds 60. The width becomes round(62 * 60 / 62) = 60 and the height round(46 * 60 / 62) = round(44.5...) = 45. The thumbnail is 60x45, or 45x60 when rotated, which matches the example in the existing comment. For 3000x3000 the decode is still 93x93, and the result becomes 60x60.

The narrow case matters because of the clamp. For 1000x10, destHeight is 10 * 60 / 1000 = 0 and destWidth is 60. The loop runs while 5 divided by the sample is above 0 and 500 divided by it is above 60, which ends at a sample of 8. The decode is about 125x1, which today is returned as is and is over the limit. With the change, the width becomes 60 and the height round(1 * 60 / 125) = 0, which the clamp raises to 1. The result is 60x1 rather than an exception from a zero-height bitmap.

Small images must not grow. For a 50x40 source, the targets are 60 and 48, so sourceHeight and sourceWidth are both within them and the sample stays 1. The decoded longer side, 50, does not exceed 60, so the new block does nothing and the bitmap stays 50x40, exactly as today. The returns of null are unaffected. The bounds check before decoding, the null decode and the IOException from reading EXIF all still return null.

Some comments have to change with the behaviour. The file header currently says getThumb decodes the reduced image and then applies the rotation. It will also say that the image is scaled so its longer side is at most 60px. The loop comment keeps its 62x46 example, and I extend it to say that sampling only gets within a factor of two and that the exact reduction follows. The comment above createBitmap says the matrix applies the EXIF rotation. It stays accurate, but I make it explicit that the size is already final at that point. The debug StringBuilder then reports the scaled dimensions, which is harmless.

A test should decode real files and check the returned dimensions. A 4000x3000 JPEG should come back 60x45, and 45x60 when tagged ORIENTATION_ROTATE_90. A 3000x3000 image should give 60x60, a 50x40 image should keep 50x40, and a 1000x10 image should give 60x1. It should also confirm that an unreadable path still yields null.

@@ -1,8 +1,8 @@
 /*
  * Builds small bitmaps for sharing. getThumb first decodes only the image bounds, derives a
- * power-of-two sample size from them, then decodes the reduced image and applies the EXIF rotation
- * through a matrix. compressToLimit re-encodes a bitmap as JPEG at falling quality. The two
- * methods share no state.
+ * power-of-two sample size from them, then decodes the reduced image, scales it down so that its
+ * longer side is at most 60px, and applies the EXIF rotation through a matrix. compressToLimit
+ * re-encodes a bitmap as JPEG at falling quality. The two methods share no state.
  */
 package com.midanor.socialshare.utils;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public class ShareUtils {
+
+    // Longest side, in pixels, of the thumbnail that getThumb returns
+    private static final int THUMB_MAX_SIDE = 60;
 
 
     // Lowers the JPEG quality in steps of 5 until the estimated size fits the limit
@@ -49,15 +52,15 @@
         if (sourceWidth <= 0 || sourceHeight <= 0) {
             return null;
         }
-        int destHeight = 60;
+        int destHeight = THUMB_MAX_SIDE;
         int destWidth;
         // The longer side is fixed at 60 and the shorter side is scaled in proportion; for
         // example, 4000x3000 gives destWidth 60 and destHeight 3000*60/4000 = 45.
         if (sourceWidth > sourceHeight) {
-            destHeight = sourceHeight * 60 / sourceWidth;
-            destWidth = 60;
+            destHeight = sourceHeight * THUMB_MAX_SIDE / sourceWidth;
+            destWidth = THUMB_MAX_SIDE;
         } else {
-            destWidth = sourceWidth * 60 / sourceHeight;
+            destWidth = sourceWidth * THUMB_MAX_SIDE / sourceHeight;
         }
         int highSampleSize;
         if (sourceHeight <= destHeight && sourceWidth <= destWidth) {
@@ -68,6 +71,8 @@
             highSampleSize = 1;
             // The sample size doubles while both halved sides still exceed their targets; for
             // 4000x3000 the sequence is 1, 2, ..., 64, and the decode comes out at roughly 62x46.
+            // Sampling only gets within a factor of two of the target, so the decoded bitmap is
+            // scaled down exactly after decoding.
             while ((halfHeight / highSampleSize > destHeight) && (halfWidth / highSampleSize > destWidth)) {
                 highSampleSize *= 2;
             }
@@ -97,11 +102,27 @@
             if (sourceBitmap == null) {
                 return null;
             }
+            // Bring the longer side down to THUMB_MAX_SIDE, keeping the aspect ratio. Smaller
+            // bitmaps are never enlarged, and each side keeps at least one pixel so that very
+            // narrow images do not collapse to an empty bitmap.
+            int decodedWidth = sourceBitmap.getWidth();
+            int decodedHeight = sourceBitmap.getHeight();
+            int longerSide = Math.max(decodedWidth, decodedHeight);
+            if (longerSide > THUMB_MAX_SIDE) {
+                int scaledWidth = Math.max(1, Math.round(decodedWidth * (float) THUMB_MAX_SIDE / longerSide));
+                int scaledHeight = Math.max(1, Math.round(decodedHeight * (float) THUMB_MAX_SIDE / longerSide));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+                if (scaledBitmap != sourceBitmap) {
+                    sourceBitmap.recycle();
+                }
+                sourceBitmap = scaledBitmap;
+            }
 
             new StringBuilder().append("bitmap.getWidth():").append(sourceBitmap.getWidth()).append(",bitmap.getHeight():")
                     .append(sourceBitmap.getHeight()).append(",bitmap size:").append(sourceBitmap.getByteCount());
-            // Passing the matrix applies the EXIF rotation, and filter true smooths the
-            // transformed pixels.
+            // The bitmap already fits THUMB_MAX_SIDE here, and a turn by a multiple of 90 degrees
+            // keeps both side lengths, so passing the matrix only applies the EXIF rotation; filter
+            // true smooths the transformed pixels.
             return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             return null;
